The auto-play timer in the banner is started and stopped by hand-copied handler calls in three places: setting the adapter, attaching and detaching. The rule that only one tick may be queued is written in one place but relied on in all three. It should live in one place, with no change in behaviour.

Today the view drives its timer with raw `mHandler` calls spread over three methods. `setAdapter` removes any pending `autoPlay` and then posts it again after `AUTO_PLAY_DURATION`. `onAttachedToWindow` always removes it and posts it again only when the RecyclerView has an adapter. `onDetachedFromWindow` removes it. The comment explaining why a remove must come before every post sits only in `setAdapter`. The attach path repeats the same pair without it. If someone later adds a fourth trigger, such as a resume hook, nothing steers them towards the remove, and two queued runnables would double the scroll rate.

I want two small private operations that name what the callers mean. One restarts the cycle by stopping and then posting. The other stops it. The comment about keeping a single runnable queued moves into the restart operation, where it then holds for every caller. I considered moving the adapter null check into the restart helper too, but `setAdapter` posts even when it is given null today, and the attach path does not. Folding the check in would change when the timer runs. So the check stays in `onAttachedToWindow`, which chooses between restart and stop.

The observable behaviour must stay exactly as it is. Attaching with an adapter of three items still clears any pending tick and schedules one after `AUTO_PLAY_DURATION`. Attaching with no adapter still clears a tick that an earlier `setAdapter(null)` may have queued while the view was detached, and posts nothing. The stop branch is there to keep that second case. Calling `setAdapter` still resets `currentIndex` to 0 before restarting. Detaching still removes the callback before `super.onDetachedFromWindow()`. `setAdapter` keeps its signature, so the existing call from the bind screen compiles unchanged.

A test should cover three cases with a handler-controlled looper. Two `setAdapter` calls in a row leave a single queued tick. Attaching with a null adapter leaves none. Detaching after a `setAdapter` leaves none.

@@ -64,18 +64,16 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
         currentIndex = 0;
-        // Removing before posting keeps only one runnable queued; two would double the scroll
-        // rate.
-        mHandler.removeCallbacks(autoPlay);
-        mHandler.postDelayed(autoPlay, AUTO_PLAY_DURATION);
+        restartAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(autoPlay);
         if (mRecyclerView.getAdapter() != null) {
-            mHandler.postDelayed(autoPlay, AUTO_PLAY_DURATION);
+            restartAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -83,7 +81,18 @@
     protected void onDetachedFromWindow() {
         // Stopping on detach keeps the handler from scrolling, and holding on to, a view that is
         // off screen.
-        mHandler.removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    private void restartAutoPlay() {
+        // Removing before posting keeps only one runnable queued; two would double the scroll
+        // rate.
+        stopAutoPlay();
+        mHandler.postDelayed(autoPlay, AUTO_PLAY_DURATION);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlay);
+    }
 }
